The flow layout always packs its rows against the left edge and hangs every child from the top of its row. A short row leaves all its spare width on the right, and a small label beside a taller picture sticks to the top instead of sitting level with it. Screens should be able to choose, from code, whether rows sit left, centred or right, and whether children sit at the top, middle or bottom of their own row. Screens that choose nothing must look exactly as they do now, and line limits and per-line counts must stay the same.

The present layout pass places each child the moment it reaches it. The left edge is the running x plus the left margin, the top is y plus the top margin, and child.layout is called with those values straight away. Only afterwards does x grow by cw and lineHeight take the maximum of itself and ch. That order is the whole reason alignment is impossible today.

To centre a row or push it right, I need to know how much width it leaves over, and that is known only when the next child fails to fit or the children run out. To centre a child vertically, I need the final height of the row, which a later child in the same row may still raise. So this is more than adding an offset to the existing left and top: placement has to wait until the row is closed.

Therefore I let the loop only measure out rows, and move placement into a helper, layoutLine, which runs once per finished row. The loop keeps its wrap test, count > 0 && x + cw > maxRight, exactly as it is. It needs one more piece of state, lineStart, the index at which the current row begins. The helper gets that index, the end index, the row's top, its height and the width left over.

There are two moments when a row closes. One is the wrap branch, where the child at i does not fit, so the row covers lineStart up to but not including i. The call has to come first in that branch, before count and x are reset, because it uses the old x to work out the spare width as maxRight - x. After that lineStart becomes i. The other is the end of the loop, where count > 0 means an open row remains, running to getChildCount().

Children beyond the line limit still take the branch that calls child.layout(0, 0, 0, 0) and continues. They never reach count++, so the final count > 0 check cannot pick them up, and the last call of layoutLine never covers a hidden child. That matters because the helper would otherwise give a hidden child real bounds again. The range can contain GONE children, so the helper skips those itself, which leaves them without a layout call.

For the choice itself I use the platform's Gravity constants, since anyone writing Android screens knows them and one int carries both directions. I call the setter setLineGravity and not setGravity. On most platform containers gravity moves the whole content block inside the view, whereas here the vertical part moves a child inside its own row, and the rows stay stacked from the top. A distinct name keeps that difference from surprising anyone, and the comment on the setter spells it out.

I considered reading android:gravity from the layout attributes as well. The trouble is that a layout file may already carry that attribute on this view, where it has no effect now, and such a screen would suddenly shift. The requirement is that screens which choose nothing stay put, so a setter in code is the safer scope. A per-child override would need its own layout params class, which is more than the need calls for.

The default is Gravity.LEFT | Gravity.TOP. Both offset helpers return 0 for it, so left becomes the left padding plus the widths of earlier children plus the left margin, and top becomes y plus the top margin. Those are the same numbers the loop computes now. Values with no meaning here, such as the fill variants or a missing direction, fall into the default case of each switch and also give left or top.

Take a view with a content width of 300, no padding or margins, and three children sized 120 by 40, 120 by 20 and 120 by 40. Today the first sits at left 0 and the second at left 120, both with top 0. The third would reach 360, which passes 300, so it starts a second row at left 0, top 40. The first row leaves 60 unused on the right and the second leaves 180.

With Gravity.CENTER, the same children wrap at the same point. When the third child fails to fit, x is 240, so the spare width is 60 and the offset 30: the first child lands at left 30, top 0, and the second at left 150, top 10, because half of the 20 spare pixels go above it. The last row has 180 to spare and its child lands at left 90, top 40. With Gravity.RIGHT | Gravity.BOTTOM the lefts become 60, 180 and 180, and the second child's top becomes 20.

A child wider than the content area is the awkward case. It sits alone on its row and maxRight - x is negative. Centring that blindly would push its start past the left edge, cutting off the beginning of a long text. I treat a spare width of zero or less as no offset, so such a row starts at the left padding as it does today. The vertical spare space cannot be negative, since lineHeight is the maximum of the row's ch values.

START and END deserve a thought, because they carry an extra relative bit. Masking with Gravity.HORIZONTAL_GRAVITY_MASK drops that bit, so START acts as left and END as right whatever the layout direction. That is consistent with children always running left to right here, and real right-to-left ordering would be a separate feature. I state this on the setter so it is no trap.

The counts that getViewCountInLine reads are still added at the same two points with the same values. The boss list adapters set the limit to one line and compare the count of line 0 with the number of likes, so that figure must not move. The setter asks for a new layout only when the value really changes; adapters often set view properties on every bind, and a repeated call with the same value should cost nothing. Measuring should probably need no work, since alignment only shares out space the view already has.

A test should first pin the default: with no gravity set, the example above gives lefts 0, 120, 0 and tops 0, 0, 40. Then it should check the centred and right-bottom positions, an oversized child staying at the left padding under centring, and a GONE child in the middle of a row not disturbing its neighbours. With a limit of one line and centring, the third child must keep empty bounds while the count for line 0 stays 2. Non-zero padding and uneven margins belong in at least one case, because the offset has to be added to both.

@@ -2,13 +2,16 @@
  * Places visible children in rows from left to right and starts a new row when the next child's
  * width plus margins would pass the available width. onMeasure sizes the view from the widest row
  * and the summed row heights, each row as tall as its tallest child. onLayout repeats the same
- * wrapping with the final bounds and records how many children each row holds, which
- * getViewCountInLine reads. Both passes stop placing children once mMaxLines rows are full.
+ * wrapping with the final bounds. It places a row only when the row is complete, because the line
+ * gravity needs the row's spare width and final height, and records how many children each row
+ * holds, which getViewCountInLine reads. Both passes stop placing children once mMaxLines rows
+ * are full.
  */
 package com.teldetor.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,11 +20,15 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when the next child does not fit
- * the width. With setMaxLines the children past the last allowed line are not shown.
+ * the width. With setMaxLines the children past the last allowed line are not shown. With
+ * setLineGravity the lines can be centered or moved to the right, and the children can be
+ * centered or moved to the bottom within their line.
  */
 public class FlowLayout extends ViewGroup {
 
     private int mMaxLines = Integer.MAX_VALUE;
+    /** Gravity flags: horizontal for each line in the view, vertical for each child in its line. */
+    private int mLineGravity = Gravity.LEFT | Gravity.TOP;
     /** Children per laid out line, from the last layout. */
     private final List<Integer> mLineCounts = new ArrayList<Integer>();
 
@@ -42,6 +49,27 @@
         // the new limit takes effect.
         mMaxLines = maxLines <= 0 ? Integer.MAX_VALUE : maxLines;
         requestLayout();
+    }
+
+    /**
+     * Sets how lines and their children are aligned, as a combination of Gravity constants.
+     * The horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT) moves each line within the width of
+     * the view. The vertical part (TOP, CENTER_VERTICAL, BOTTOM) moves each child within the
+     * height of its own line; the lines themselves always stack from the top.
+     * Children always run left to right, so START acts as LEFT and END as RIGHT. Any other value
+     * acts as LEFT or TOP, which are the defaults.
+     */
+    public void setLineGravity(int gravity) {
+        if (mLineGravity == gravity) {
+            return;
+        }
+        mLineGravity = gravity;
+        requestLayout();
+    }
+
+    /** The gravity last given to setLineGravity, LEFT and TOP when it was never called. */
+    public int getLineGravity() {
+        return mLineGravity;
     }
 
     /** How many children the given line (0 based) held in the last layout; 0 past the last line. */
@@ -117,6 +145,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the line being filled.
+        int lineStart = 0;
         int lineHeight = 0;
         int count = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -129,6 +159,9 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as onMeasure, now against the width this view was actually given.
             if (count > 0 && x + cw > maxRight) {
+                // The line is complete: place it before its running values are reset.
+                layoutLine(lineStart, i, y, lineHeight, maxRight - x);
+                lineStart = i;
                 mLineCounts.add(count);
                 count = 0;
                 x = getPaddingLeft();
@@ -140,16 +173,66 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            // Only collect the child here; layoutLine places it once the line is complete.
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
             count++;
         }
-        // count is 0 when no child was placed after the last wrap, so no empty line is recorded.
+        // count is 0 when no child was collected after the last wrap, so no empty line is placed
+        // or recorded.
         if (count > 0) {
+            layoutLine(lineStart, getChildCount(), y, lineHeight, maxRight - x);
             mLineCounts.add(count);
+        }
+    }
+
+    /**
+     * Places the children from index first up to, but not including, end as one line with its top
+     * at y. freeWidth is the content width the line leaves unused; it is negative when a single
+     * child is wider than the content area.
+     */
+    private void layoutLine(int first, int end, int y, int lineHeight, int freeWidth) {
+        int x = getPaddingLeft() + getHorizontalOffset(freeWidth);
+        for (int i = first; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = y + getVerticalOffset(lineHeight - ch) + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += cw;
+        }
+    }
+
+    /** How far a line moves to the right when it leaves freeWidth unused. */
+    private int getHorizontalOffset(int freeWidth) {
+        // A line that is too wide keeps its start in sight.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (mLineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /** How far a child moves down when it leaves freeHeight of its line unused. */
+    private int getVerticalOffset(int freeHeight) {
+        switch (mLineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
